Appending a newly loaded page of books to the tag shelf only works when the shelf already holds at least one row. If the shelf is empty, for example because the first page came back with no books and the next page is fetched, the append crashes instead of simply starting new rows. Appending to an empty row list should give the same rows that grouping the books from scratch gives. When the list already has rows, the behaviour stays as it is: top up the last row to three books, then add fresh rows.

The static helper appendBooksToRows extends an existing list of DefaultBooks rows with more books. Its documentation says outright that bookRows must hold at least one row. The code depends on that. On the first pass of the outer loop, partialFill is still false, so it reads bookRows.get(bookRows.size() - 1) without checking anything. On an empty list that is get(-1), which throws an IndexOutOfBoundsException before a single book is placed.

This is not only a theoretical misuse. The tag detail fragment starts with an empty bookItems list, fills it with groupBooks on the first load, and calls appendBooksToRows when the user scrolls near the end. Its trigger compares findLastVisibleItemPosition() with adapter.getItemCount() - 1. With zero rows, the adapter count minus one is -1, and the layout manager probably reports -1 as well when nothing is laid out. So the load-more path can fire on an empty shelf and pass an empty row list straight into the helper. A first page with no books is a normal outcome for a sparse tag, so this is a realistic crash path.

Here are concrete values. With no rows and four new books, the current code fails at bookRows.get(-1). The wanted result is what groupBooks gives for those four books: a row of 3 and a row of 1. With a last row of 2 and five new books, the current code already works. The first book tops up the old row to 3, then rows of 3 and 1 are added. A last row of 3 plus two books gives one new row of 2. Both of these must stay exactly as they are.

The smallest patch would be to add !bookRows.isEmpty() to the first-pass condition so an empty list falls through to a fresh row. That would stop the crash, but it leaves a loop that is hard to follow. The partialFill flag means two different things: "the first pass is over" and "the reused row was full". The inner loop sets it on every book it places. The method also needs a bookRows.contains(currentRow) check to avoid adding the reused row a second time. That check is an identity scan over every row on every pass, so appending grows slower as the shelf fills up. I would rather write the method in a shape that makes the empty case fall out naturally.

The method really does two things in sequence. First, if there is a last row and it holds fewer than three books, it moves books into it until it is full or the books run out. Second, whatever is left is laid out in fresh rows of three, which is exactly what groupBooks already does. So I keep an index into books. If bookRows is not empty, I top up its last row while getBookCount() is below 3. Then I hand books.subList(i, books.size()) to groupBooks and add all its rows to bookRows. An empty bookRows skips the top-up and gets groupBooks of the whole list. That is precisely the "same as grouping from scratch" behaviour the task asks for. The reused row is never added again, because only groupBooks' new rows are added. That removes the contains scan and the flag.

Reusing groupBooks also means the two helpers cannot drift apart on row size or order. Today each has its own copy of the loop that caps a row at three books. Keeping a single place that builds fresh rows is the natural choice here. A sublist is enough because groupBooks only calls size() and get() on its argument, and it copies the books into new rows rather than keeping the view. The caller's list is therefore not held onto or changed.

Now the edge cases. An empty books list adds nothing in either case: the top-up loop does not run, and groupBooks of an empty sublist returns no rows. A last row whose internal list is still null reports getBookCount() of 0, and addBook creates the list on first use, so topping it up works. A full last row is left untouched and every book goes into new rows. The last row stays the same object in the same position, so the adapter's view of earlier rows does not shift. The caller still has to notify the adapter as it does today. The top-up can change the old last row as well as insert new ones.

The documentation of appendBooksToRows has to change, because "Requires bookRows to hold at least one row" stops being true. I rewrite it to describe the top-up-then-fresh-rows behaviour. It keeps the existing example of 2 plus 5 books and adds the empty case of four books giving rows of 3 and 1. The field comment about appended rows showing up once the adapter is notified stays accurate. The signature stays static, void and with the same parameters, so the fragment's call compiles unchanged.

A test should pin down five things. An empty row list plus four books gives row sizes 3 and 1. A list whose last row has 2, plus five books, gives sizes 3, 3, 1, and the first of those is the same DefaultBooks instance as before. A last row of 3 plus two books gives sizes 3 and 2. A last row of 1 plus one book gives a single row of 2 with no new row. Appending an empty list leaves the rows unchanged. The books should also appear in their original order across the rows in every case.

@@ -170,35 +170,21 @@
 	}
 
 	/**
-	 * Requires bookRows to hold at least one row. For example, a last row of 2 plus 5 new books
-	 * puts the first book into that row, then adds rows of 3 and 1.
+	 * Tops up the last row of bookRows first, then adds fresh rows of three. For example, a last
+	 * row of 2 plus 5 new books puts the first book into that row, then adds rows of 3 and 1. An
+	 * empty bookRows receives the rows groupBooks would give, so 4 new books give rows of 3 and 1.
 	 */
 	public static void appendBooksToRows(List<DefaultBook> books, List<DefaultBooks> bookRows) {
-		boolean partialFill = false;
-		DefaultBooks currentRow;
-		for (int i = 0; i < books.size();) { // 分行
-			// Only the first pass may reuse the last row. partialFill becomes true after it, or at
-			// once if that row is full, so every later pass starts a fresh row.
-			if (!partialFill) {
-				currentRow = bookRows.get(bookRows.size() - 1);
-				if (currentRow.getBookCount() >= 3) {
-					partialFill = true;
-					currentRow = new DefaultBooks();
-				}
-			} else {
-				currentRow = new DefaultBooks();
+		int i = 0;
+		if (!bookRows.isEmpty()) {
+			// Only the last row may be reused; a full one is left as it is.
+			DefaultBooks lastRow = bookRows.get(bookRows.size() - 1);
+			for (; i < books.size() && lastRow.getBookCount() < 3; ++i) { // 仅填充一行
+				lastRow.addBook(books.get(i));
 			}
-			for (int j = currentRow.getBookCount(); i < books.size() && j < 3; 
-					++j, ++i) {
-				currentRow.addBook(books.get(i));
-				// 仅填充一行
-				partialFill = true;
-			}
-			// Keeps the reused last row from being added twice; fresh rows are appended here.
-			if (!bookRows.contains(currentRow)) {
-				bookRows.add(currentRow);
-			}
-		}
+		}
+		// The remaining books form fresh rows in order, three each.
+		bookRows.addAll(groupBooks(books.subList(i, books.size())));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
